The account model carries the account's available balance under two keys, acct_avail_bal and available_balance, and both are marked as the account available balance. They are still fully independent. A response that fills only one key leaves the other getter returning null. Withdrawal and recharge code that reads the other getter then sees no balance, even though the model holds one. Whichever key the response uses, both getters should report that figure. When both keys carry their own value, each getter should keep returning its own value as it does now.

Today acct_avail_bal and available_balance are two plain String fields, each with its own getter and setter. The trailing comments give both the same meaning, the account available balance. The javadoc on available_balance states that setting one never updates the other. So getAcct_avail_bal returns exactly what was stored under acct_avail_bal, and getAvailable_balance returns exactly what was stored under available_balance, with nothing linking the two.

That independence is the cause of the problem. The withdrawal and recharge helper decides whether the user has money by parsing getAvailable_balance and checking that the result is above zero. If a response carries the balance only as acct_avail_bal, getAvailable_balance is null. A parse of null very probably yields zero, and the caller then treats a funded account as empty. The reverse case breaks any code that reads getAcct_avail_bal when only available_balance arrived. Because one figure travels under two names, the model should not make its callers guess which name was filled.

I want each of the two getters to prefer its own field and to fall back on the other only when its own is null or blank. I considered making each setter also write the other field. That would overwrite a legitimately different value whenever a response sends both keys, and it would make the result depend on the order the setters run in during deserialization. Merging the two into a single field would change what the serializer writes out, and other code or saved data may rely on both keys. A read-time fallback in the getters leaves the fields, setters and serialized shape untouched. It only fills in the gap a caller would otherwise fall into.

The fallback decision lives in one small private static helper. It returns the preferred value when it has any non-blank text and otherwise returns the fallback, which may itself be null or blank. I treat whitespace-only text as missing. A blank string cannot be parsed as a balance, and a blank under one key next to a real figure under the other is exactly the case to cover. I check with trim().length() rather than bringing in an Android text utility, so the model keeps its current imports.

Take a response with acct_avail_bal set to "120.00" and available_balance absent. Right now getAcct_avail_bal gives "120.00" and getAvailable_balance gives null, so the helper that parses getAvailable_balance takes its zero-or-less branch. With the fallback, getAvailable_balance gives "120.00" as well. If available_balance is "   " and acct_avail_bal is "50", getAvailable_balance now gives "50" instead of the blank string. If both fields hold text, say "120.00" and "80.00", each getter keeps returning its own value exactly as today, so no caller that gets a real value today sees a different one.

Edge cases follow from the helper. When both fields are null, each getter still returns null. When both are blank, each returns the other's blank text, which is no worse than before. Setters are unchanged, so setAvailable_balance(null) followed by a read of getAvailable_balance returns acct_avail_bal if that is filled. That is intended, but a test should state it plainly.

Two comments become false and must be mended. The javadoc on available_balance claims the fields never affect each other, and it needs to describe the fallback and the remaining case where the two can differ. The header says every method is a plain getter or setter. It now needs to name the two available-balance getters as the exception, while still saying the class does no arithmetic, formatting or validation. The other loosely related fields, cash_avail_bal beside the int acct_dis_cash_bal, keep their independence. Their types differ and nothing marks them as the same figure.

A test should pin down four cases. With only acct_avail_bal set, both getters return its value. With only available_balance set, both return that value. With both set to different texts, each getter returns its own. With one set to whitespace, the other's value wins. A further check that both getters return null on an empty model guards against the helper inventing a default.

@@ -1,8 +1,9 @@
 /*
  * Holds account and balance figures as received: open and bind-card flags, name and logo, merchant
- * number, several balance values, bank card details and an enterprise authorization state. Every
- * method is a plain getter or setter, so the class does no arithmetic, formatting or validation,
- * and any relation between balances is left to callers.
+ * number, several balance values, bank card details and an enterprise authorization state. Apart
+ * from the two available-balance getters, which fall back on each other when their own value is
+ * blank, every method is a plain getter or setter; the class does no arithmetic, formatting or
+ * validation, and any other relation between balances is left to callers.
  */
 package com.pririvel.seller.model;
 
@@ -34,8 +35,10 @@
     private String credit_settlement_amount_bal;//指定期限内
     private String settlement_amount_bal;//立即结算
     /**
-     * Separate from acct_avail_bal with its own accessors; setting one never updates the other, so
-     * code reading different getters can get different values.
+     * Names the same account available balance as acct_avail_bal, and responses may fill either
+     * key. Each setter writes only its own field, but each getter falls back on the other field
+     * when its own is null or blank, so a figure sent under either key reads from both getters.
+     * When both hold text, each getter returns its own value and the two can still differ.
      */
     private String available_balance;//账户可用余额
     private String sum_settlement_amount_bal;
@@ -52,7 +55,7 @@
     private String open_bank_name_no;
 
     public String getAcct_avail_bal() {
-        return acct_avail_bal;
+        return firstFilled(acct_avail_bal, available_balance);
     }
 
     public String getAcct_cash_fro_bal() {
@@ -148,7 +151,18 @@
     }
 
     public String getAvailable_balance() {
-        return available_balance;
+        return firstFilled(available_balance, acct_avail_bal);
+    }
+
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback, which may itself be
+     * null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public void setAvailable_balance(String available_balance) {
